The data-store screen tests read only the rows the expandable list has laid out, so any row below the screen edge is invisible to them. Once 河北省 is expanded, or the list grows in another way, names() can return a cut-off list, which makes whole-list equality checks pass or fail for the wrong reason. row() also throws "no row" for a city that exists but is scrolled away. The tests should see every row the list holds, and one case should pin down that an expanded province lists its cities and folds back.

Today names() and row() both fetch the expandable list as a plain ViewGroup and walk getChildCount()/getChildAt(i). For an AdapterView those children are only the recycled row views that fit on screen. The comment in names() says this outright: "Only laid-out children are read, so rows scrolled out of view are not listed." The header comment repeats it by saying the tests read "the expandable list's laid-out rows". So the limit is known, but the tests do not respect it.

They are written as if the list were complete. browseAndSearch compares the 城市列表 tab against an exact four-name list. bottomBarActsOnAllAndGreysOut compares 本地数据 against another exact list. deleteLocalData compares the queue in 下载管理 against ["保定市", "基础数据", "天津市"]. Each of these is an equality check, so the result is only honest if names() returns everything the adapter holds. With a 640dp-high qualifier this holds while there are few groups. After the fold control of 河北省 is tapped, the province's cities are added as child rows, and then it is the layout, not the data, that decides how many rows come back.

row() has the same weakness and fails more visibly. downloadPauseResumeAndRetry, bottomBarActsOnAllAndGreysOut and deleteLocalData all expand 河北省 and then tap 保定市 or 石家庄市. If either city sits below the last laid-out row, row() throws "no row 保定市 in [...]". The city exists. The test simply looks at the wrong thing.

Take the 城市列表 tab with nothing expanded. The adapter holds four flat positions, all of them fit, and the old and new code both return ["基础数据", "北京市", "天津市", "河北省"]. After 河北省 is expanded, the adapter also holds every city of the province. Suppose only the first k flat positions are laid out. The old names() then returns those k names and drops the rest without any sign. The new names() walks every flat position from 0 to getCount() - 1 and returns all of them, groups first and then the cities of 河北省. Because 河北省 is the last group, its children follow it directly.

I see two ways to reach rows that are off screen. The first is to ask the adapter for a fresh view for each position with getAdapter().getView(i, null, list). That gives the right text, but it produces a detached view that nobody can tap, and row() has to return a view that click() can tap. The second is to scroll the list so the wanted position is laid out and then read the real child. I take the second, because names() and row() can then share one helper, and what they read is exactly what a user would see and tap.

The expandable list is an ExpandableListView, which is a ListView. So I fetch it as android.widget.ListView through a small list(s) helper, and that needs the ListView import. On a ListView, getCount() gives the flattened count of groups plus expanded children, and getFirstVisiblePosition()/getLastVisiblePosition() give the laid-out range. The new helper at(s, list, position) checks whether the position lies in that range. If it does not, it calls setSelection(position) and then s.settle(). click() already relies on settle to rebind the list before a row is read, so settle probably also runs the layout pass that setSelection requests. After that the helper returns getChildAt(position - getFirstVisiblePosition()).

If that child is still missing, the helper throws an AssertionError that names the position and the count, and it does not hand a null to field(). A null here would otherwise turn into a NullPointerException inside field(), with no hint that the scroll failed. ViewGroup.getChildAt returns null for an index out of range, negative ones included, so one null check covers both the case where the scroll did not take and the case where nothing was laid out.

row() first tries the rows that are already laid out, exactly as it does now. A row that is on screen is then returned without scrolling the list. That matters because most taps in these tests hit rows near the top, and a taken-for-granted scroll position should not change under them. Only when no laid-out row matches does row() walk every flat position through at(). The failure message still lists names(s), which now gives the whole list rather than the visible slice, so a missing name is easier to diagnose.

names() keeps its guard for a hidden list, which still returns an empty list. The empty-queue checks after the long waits depend on that. When the list is shown but its adapter is empty, getCount() is zero and the loop adds nothing, so the result is the same empty list as before. The one visible side effect is that names() may leave the list scrolled to its end. Every later read goes through row() or at(), and both scroll back as needed, so no later assertion depends on the old scroll position.

Time is a possible trap. names() now calls settle between reads, and the download queue changes as time passes. But the tests advance time explicitly with "wait" commands. Settle probably only runs work that is already due, so it should not finish downloads in the middle of a names() call. The whole-list comparisons keep their meaning.

I also update the comments these changes make false. The header now says the tests read the list's rows and scroll so that rows beyond the screen edge count. The comment in names() now explains the scrolling instead of the laid-out-only limit. The comment in downloadPauseResumeAndRetry that introduces the expansion of 河北省 now notes that row() reaches 保定市 even when it sits below the screen edge, since that tap is exactly the case the old code could not cover.

To pin the behaviour down, I add a case named expandedProvinceListsEveryRow. It opens 城市列表, expands 河北省 through its fold_state_container, and checks four things. The first four names must still be the four groups in their order. The list must contain both 石家庄市 and 保定市. Every name names() reports must be found again by row() with the same tv_name text. And a second names() call, made after those scrolls, must return the same list. It then folds 河北省 again and expects the original four groups. I deliberately do not assert the full list of cities of the province, because nothing in the file names them beyond those two.

No existing check is loosened. Every exact-list comparison is kept, and each now compares against the full adapter contents instead of a slice cut by the screen height. The names and signatures of the helpers stay private and unchanged. Nothing outside the class calls them, so the only behaviour that changes is what the tests themselves observe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map-data store screen, reached from the map's layer panel, covering
  * browsing, filtering, downloading, pausing, retrying and deleting packages. Tests switch between
- * the 城市列表, 本地数据 and 下载管理 tabs and read the expandable list's laid-out rows by their name text.
+ * the 城市列表, 本地数据 and 下载管理 tabs and read the expandable list's rows by their name text,
+ * scrolling the list so that rows beyond the screen edge count as well.
  * Each test starts a fresh screen with open(). Taps go through click(), which settles the UI
  * before the next read. Bottom-bar buttons count as active when their text colour is white and as
  * greyed out otherwise.
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallavia.minenavi.R;
@@ -62,6 +64,30 @@
         assertEquals(Arrays.asList("北京市"), names(s));
     }
 
+    /**
+     * Expanding a province lists its cities as child rows, also those below the screen edge, and
+     * every listed row can be found again; folding it hides them.
+     */
+    @Test
+    public void expandedProvinceListsEveryRow() throws Exception {
+        Phone.Screen s = open();
+        tab(s, "城市列表");
+        click(s, ((ViewGroup) row(s, "河北省")).findViewById(R.id.fold_state_container));
+        List<String> expanded = names(s);
+        // 河北省 is the last group, so its cities follow the four groups.
+        assertEquals(Arrays.asList("基础数据", "北京市", "天津市", "河北省"), expanded.subList(0, 4));
+        assertTrue(expanded.contains("石家庄市"));
+        assertTrue(expanded.contains("保定市"));
+        // Each listed row is reachable, wherever the list happens to be scrolled.
+        for (String name : expanded) {
+            assertEquals(name, field(row(s, name), R.id.tv_name));
+        }
+        // Reading again after those scrolls gives the same rows in the same order.
+        assertEquals(expanded, names(s));
+        click(s, ((ViewGroup) row(s, "河北省")).findViewById(R.id.fold_state_container));
+        assertEquals(Arrays.asList("基础数据", "北京市", "天津市", "河北省"), names(s));
+    }
+
     /** A tap queues, the progress advances, taps pause and resume; the flagged package fails and a tap retries. */
     @Test
     public void downloadPauseResumeAndRetry() throws Exception {
@@ -88,7 +114,8 @@
         assertTrue(names(s).contains("天津市"));
 
         tab(s, "城市列表");
-        // Expands 河北省 with its fold control so that its cities appear as child rows.
+        // Expands 河北省 with its fold control so that its cities appear as child rows; row()
+        // reaches 保定市 even when it sits below the screen edge.
         click(s, ((ViewGroup) row(s, "河北省")).findViewById(R.id.fold_state_container));
         click(s, row(s, "保定市"));
         s.command("wait 2500");
@@ -204,30 +231,60 @@
         click(s, find(bar, label));
     }
 
-    /** Names of the rows the list shows, groups and children, top to bottom. */
+    /** Names of the rows the list holds, groups and children, top to bottom. */
     private static List<String> names(Phone.Screen s) {
         List<String> out = new ArrayList<>();
-        ViewGroup list = s.top().findViewById(R.id.expandLv);
+        ListView list = list(s);
         // A hidden list, such as while the no-result view shows, counts as no rows.
         if (!list.isShown()) {
             return out;
         }
-        // Only laid-out children are read, so rows scrolled out of view are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(field(list.getChildAt(i), R.id.tv_name));
+        // Every flat position is read; rows beyond the screen edge are scrolled into view first,
+        // so the list may be left scrolled afterwards.
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(field(at(s, list, i), R.id.tv_name));
         }
         return out;
     }
 
     private static View row(Phone.Screen s, String name) {
-        ViewGroup list = s.top().findViewById(R.id.expandLv);
+        ListView list = list(s);
+        // Laid-out rows are tried first, so a row on screen is returned without scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(field(list.getChildAt(i), R.id.tv_name))) {
                 return list.getChildAt(i);
             }
         }
-        // The message lists the rows currently shown, which helps when a name is missing.
+        // Otherwise every flat position is scrolled into view until the name matches.
+        for (int i = 0; i < list.getCount(); i++) {
+            View v = at(s, list, i);
+            if (name.equals(field(v, R.id.tv_name))) {
+                return v;
+            }
+        }
+        // The message lists all rows of the list, which helps when a name is missing.
         throw new AssertionError("no row " + name + " in " + names(s));
+    }
+
+    private static ListView list(Phone.Screen s) {
+        return s.top().findViewById(R.id.expandLv);
+    }
+
+    /**
+     * Returns the laid-out row at the given flat position, first scrolling the list when that
+     * row lies outside the laid-out range.
+     */
+    private static View at(Phone.Screen s, ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Settling lays the list out again so that the selected row becomes a child.
+            s.settle();
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return v;
     }
 
     private static String field(View row, int id) {
